A channel's authentication step can carry a login, a registration and an anonymous page, but the response offers no direct way to ask which of them it holds. Let callers ask this per page, so screens can decide what to show without inspecting raw settings. Existing results stay unchanged.

The response keeps a settings form and a values map for each authentication page, and the comment above the fields explains only how the two are paired. It does not say what an unset form means. A caller who wants to know whether there is a registration page has to fetch the settings object, compare it with null, and work out alone that this comparison is the right test. getLoginSettings simply returns the field, so an absent page reaches the caller as a bare null.

I want the response to answer that question itself, with one yes-or-no method per page. The settings form is the right thing to test, because it is what a screen renders; values without a form have nothing to fill in. Requiring the values map as well would be too strict, since a form with no values can still be shown. A single method taking a page identifier would need a new type for three fixed cases, so three plain methods fit better beside the existing accessors. I use a "has" prefix rather than "is" because bean-style mappers commonly treat a boolean "is" method as a property, and these answers should not turn into additional data by accident.

Take a response where only the login form is set. Today getLoginSettings gives the form and getRegistrationSettings gives null, so a chained getFieldSet call on the latter throws a NullPointerException unless the caller checks first. With the new methods, hasLoginPage gives true while hasRegistrationPage and hasAnonymousPage give false. If only registration values are set, hasRegistrationPage still gives false, and the field comment should state that rule.

The methods only read existing fields, so the getters and the map output keep their results. A test should pin down a fresh response answering false three times, each form switching on only its own page, values alone not counting, and a form set back to null answering false again.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = -3339385602324223980L;
 
 	/**
-	 * Each BBBml settings field pairs with the values map of the same prefix below it.
+	 * Each BBBml settings field pairs with the values map of the same prefix below it. A page is
+	 * present when its settings field is set; values alone do not make a page.
 	 */
 	private BBBml loginSettings;
 	private BBBml registrationSettings;
@@ -40,6 +41,27 @@
 		m.put(BAApiKeys.ANONYMOUS_VALUES, this.anonymousValues);
 
 		return m;
+	}
+
+	/**
+	 * Tells whether this response holds a login form.
+	 */
+	public boolean hasLoginPage() {
+		return this.loginSettings != null;
+	}
+
+	/**
+	 * Tells whether this response holds a registration form.
+	 */
+	public boolean hasRegistrationPage() {
+		return this.registrationSettings != null;
+	}
+
+	/**
+	 * Tells whether this response holds an anonymous access form.
+	 */
+	public boolean hasAnonymousPage() {
+		return this.anonymousSettings != null;
 	}
 
 	public BBBml getLoginSettings() {
